When the folder sheet opens, its list starts at the first row, whichever folder is selected. With many folders the selected one can be far down, so the user sees no checked row and has to scroll to find out where they are. Scrolling around and closing the sheet without picking can also leave the list at that spot for the next opening.

Every time the sheet opens, its list should be scrolled so that the selected folder sits near the top, with the folder before it still in view, as far as the list's end allows. Picking a folder must work as it does today.

The constructor finds the RecyclerView, gives it a new LinearLayoutManager and hands it the adapter. Nothing in that set-up tells the list where to start, so the first layout begins at row 0. The class already knows which folder is flagged, since the constructor looks for it and selectItem keeps selectedPosition current, but that knowledge only drives the row updates and whether the listener is called, and never the scroll position. For a picker whose first job is to show the current choice, that is a gap.

The second half of the problem comes from reuse. ActivityHelper holds the dialog in a field named folderDialog, so one instance is probably shown several times. A dismissed dialog keeps its views, and the layout manager keeps its scroll offset with them. If the user drifts to the bottom, closes the sheet and opens it again, the list is most likely still at the bottom, however far away the selected row is.

That settles where the work belongs. A single scroll call in the constructor would handle the first opening and no later one. Scrolling at the end of selectItem would cover a pick but not a dismissal by swipe or back, and it would move the list while the sheet is closing. Dialog runs onStart each time it goes from dismissed to shown, so overriding that method covers all these cases. I call super.onStart() first, because BottomSheetDialog does its own work there.

For the scroll itself, plain scrollToPosition only guarantees that the row ends up somewhere inside the list, and for a row further down that means the lower edge. In a bottom sheet the lower edge is the worst place, since a sheet that opens partly raised may have it below the screen. scrollToPositionWithOffset on LinearLayoutManager aligns a row with the top instead. I keep the layout manager in a private final field so that the call needs no cast. A smooth scroll would be wrong here, as the user would watch the list run past on every opening.

Putting the selected row exactly at the top has a drawback: it looks like the first entry, and nothing hints that more folders lie above. So I align the row before it, using a small constant ROWS_ABOVE_SELECTED set to 1. Take 40 folders with index 25 selected. Today the first opening starts at row 0, and row 25 is out of view unless the list is very tall. With the change the target is 25 minus 1, so row 24 is at the top and row 25 right under it.

The ends of the list need care. With index 0 selected the subtraction gives -1, which LinearLayoutManager reserves as its no-position value, so I clamp with Math.max and get 0, the same start as today. With index 39 of 40 the target is 38, but there are not enough rows below to fill the list, so the layout manager pulls the content down and the last rows end at the bottom edge. That is as far as the list can go. Whether the row is then on screen in a partly raised sheet depends on the height set in dialog_upload_folder, which still has to be checked on a device.

A short list that fits completely does not move, because the layout manager closes any gap at the end in the same way. An empty array is harmless too: a pending position outside the adapter's range is dropped during layout. Calling this before the first layout is also fine, since the request is stored and applied once the rows are laid out.

Nothing changes for callers. The constructor keeps its signature, the public fields stay, and selectItem is left alone, so the listener passed by ActivityHelper is called as before. A test should open the dialog with a long array and a flagged folder in the middle and check that the first visible row is the one before it. It should then scroll away, dismiss, show the dialog again and expect the same position, and also cover index 0 and the last index.

@@ -2,7 +2,8 @@
  * Shows an array of folders as a list in a bottom sheet and lets the user pick one. The
  * constructor finds the first flagged folder, builds the list and routes row taps to selectItem.
  * selectItem moves the selected flag, redraws the old and new rows, calls the listener only on a
- * change, and always closes the sheet.
+ * change, and always closes the sheet. Every time the sheet is shown, onStart scrolls the list to
+ * the selected folder.
  */
 package image.canon.view.upload.list;
 
@@ -22,6 +23,15 @@
 import model.FolderItem;
 
 public class FolderDialog extends BottomSheetDialog {
+    /**
+     * Number of rows left in view above the selected one when the sheet opens, as a hint that the
+     * list goes on in that direction.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /** Kept so that the list can be placed at the selected row on every show. */
+    private final LinearLayoutManager layoutManager;
+
     public final FolderItem[] folders;
     public final FolderClickListener listener;
     public final FolderAdapter adapter;
@@ -54,7 +64,8 @@
 
         // set-up recycler view content
         final RecyclerView rvContentList = getDelegate().findViewById(R.id.rv_content_list);
-        rvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvContentList.setLayoutManager(layoutManager);
 
         // The adapter gets the same array, so flag changes made in selectItem appear once the rows
         // are notified.
@@ -62,6 +73,30 @@
         adapter.setOnItemClickListener(this::selectItem);
 
         rvContentList.setAdapter(adapter);
+    }
+
+
+    /**
+     * Runs on every show, not only the first one, so a list that was scrolled away before the
+     * sheet was closed is brought back to the selected folder.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedFolder();
+    }
+
+
+    /**
+     * Puts the selected row near the top of the list. The top is used because the lower part of
+     * the list may be off screen while the sheet is only partly raised.
+     */
+    private void scrollToSelectedFolder() {
+        // The first rows have nothing, or too little, above them, so the target stops at row 0.
+        final int topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+
+        // Near the end of the list the layout manager scrolls only as far as the rows reach.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
 
